The presenter for the family member list repeats itself in ways that make it hard to change safely. The care-dot scheme string is written out three times. Reading the stored dot count is spelled out twice. The host is cast to the member activity over and over, and the swipe spinner is stopped the same way in two branches. Two of the three error branches differ only in whether an empty message gets a default text. The server-count fallback also builds a throwaway list just to read a size of zero. The logic should be simplified without changing anything the screen shows or stores.

The member-list callback in `loadMembers` has two branches, and each one casts `getActivity()` to `MyFamilyMembersActivity` and then calls `getAdapter()`. Each also stops the spinner with the same `((SwipeRefreshLayout) getActivity().$(R.id.swipeLayout)).setRefreshing(false)` line. In the empty branch the error handling is split three ways. Codes -400 and -100 pass `msg` and a retry listener. Code 0 shows the invitation text with no listener. Every other code replaces an empty `msg` with "抱歉,数据获取失败" and then makes exactly the same call as the first branch. So the first and third branches are one call that differs only by a condition on the message default.

The dot handling repeats itself too. `DotMessageHelper.decodeCategory("aijk://resident/family/care")` appears once in `loadMembers` and twice in `loadCareDot`. If the scheme ever moves, three literals have to be found and kept identical. The stored count, `(int) ... countDotByCategorys(new String[] { category })`, is written once against a fresh DAO and once against a DAO that is then reused for `subtractDotCategoryCount`. In the server callback, the fallback for a `totalCount` below 1 replaces an empty or null list with a new `ArrayList` only so that `size()` returns 0. That is the only reason the `ArrayList` import exists.

My plan is to pull the scheme into a private constant. I will add small private helpers: one that decodes the care category, one that counts stored dots for a given DAO and category, one that returns the host as `MyFamilyMembersActivity`, and one that stops the refresh spinner. The count helper takes the DAO as a parameter, not building its own. That way `loadCareDot` can keep using a single DAO for both the count and the subtraction, exactly as it does today. The list-loading path just passes `new DotCategoryDao(mContext)`.

For the error branches I put code 0 first and fold the other two into one else branch. The default message is applied only when the code is neither -400 nor -100 and `msg` is empty. This keeps the current quirk: a -400 or -100 with an empty message still shows the empty message with a retry, rather than the default text. I considered giving those codes the default as well, since it looks friendlier. But that changes what the user sees, and this is meant to be a pure simplification.

The fallback becomes `StringUtils.isEmpty(pushes) ? 0 : pushes.size()`. That is the same value for null, empty and non-empty lists, and `java.util.ArrayList` is no longer needed.

I also looked at hoisting the category decode in `loadCareDot` above the `code` check so it is computed once per response. That would run the decode for error codes too, which today never call it. `decodeCategory` is probably a pure string function, but I have not confirmed it. So each branch keeps its own call through the helper, and the order of work stays the same. The code-0 branch still calls `removeDotMessage` without an emptiness check on the category, as it does now.

The member cast now happens once, at the top of the list callback, instead of inside each branch. Both branches already performed that cast before doing anything else, except that the non-empty branch called `HideEmptyView` on the uncast activity first. So a host that is not a `MyFamilyMembersActivity` still fails with a class cast either way. `HideEmptyView` and `showErroeReloadView` are called on the cast reference. That works because the member activity is probably a `BaseActivity`, given that the presenter is constructed with `this` from it. The retry listener is still obtained by casting the activity to `BaseActivity.OnRetryListener`.

Here are two examples. A list response with code 500, no members and an empty `msg` currently reaches the last else branch and shows "抱歉,数据获取失败" with a retry. Under the new lines the code is not 0 and not -400 or -100, and `msg` is empty, so it gets the same default text and the same retry. A response with code -400 and an empty `msg` shows an empty message with retry today. It skips the default under the new condition, so it does the same afterwards. On the badge side, a code-1 response with `getTotalCount()` of 0 and a null list gives `totalCount` 0 both before and after. If three dots are stored, `removeDotMessage` runs because the totals differ and the total is 0.

A test should pin down the three error outcomes: code 0 with no listener and the invitation text, code -400 or -100 with `msg` passed through unchanged, and another code with an empty `msg` getting the default. It should also cover the badge reconciliation: server total 3 against 5 stored subtracts 2 and broadcasts "action_refresh_dot_message" with the category extra, and server total 0 clears the category. The immediate badge from local storage should still be set before the delayed server request.

None of the comments need to change meaning except the one describing the error codes. I will rewrite it so it lists code 0 first and states that -400 and -100 skip the default text. The public `Execute` entry point, the action number, the request ids 5005 and 5036, and the page arguments stay untouched.

@@ -26,10 +26,11 @@
 import com.dalroro.healthy.view.base.ResultCallback;
 import com.dalroro.healthy.widget.badge.BadgeMaterialTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMemberListPresenter extends BasePresenter {
+
+    private static final String CARE_DOT_URI = "aijk://resident/family/care";
 
     public FamilyMemberListPresenter(BaseActivity mActivity) {
         super(mActivity);
@@ -67,27 +68,25 @@
                 // A non-empty list replaces all adapter items; both branches stop the refresh
                 // spinner.
                 List<FamilyMembersBean> datas = (List<FamilyMembersBean>) response.getObj();
+                MyFamilyMembersActivity activity = getMembersActivity();
                 if (!StringUtils.isEmpty(datas)) {
-                    getActivity().HideEmptyView();
-                    ((MyFamilyMembersActivity) (getActivity())).getAdapter().clearItems();
-                    ((MyFamilyMembersActivity) (getActivity())).getAdapter().addItems(datas);
-                    ((SwipeRefreshLayout) getActivity().$(R.id.swipeLayout)).setRefreshing(false);
+                    activity.HideEmptyView();
+                    activity.getAdapter().clearItems();
+                    activity.getAdapter().addItems(datas);
+                    stopRefreshing();
                 } else {
-                    ((MyFamilyMembersActivity) (getActivity())).getAdapter().clearItems();
-                    ((SwipeRefreshLayout) getActivity().$(R.id.swipeLayout)).setRefreshing(false);
-                    // Codes -400 and -100 show msg with a retry through the activity; code 0 means
-                    // no members and shows an invitation without retry; any other code shows msg,
-                    // or a default text when msg is empty, with retry.
-                    if (code == -400 || code == -100) {
-                        getActivity().showErroeReloadView(msg, (BaseActivity.OnRetryListener) getActivity());
-
-                    } else if (code == 0) {
-                        getActivity().showErroeReloadView("都没有家庭成员\n快把家人加进来吧", null);
+                    activity.getAdapter().clearItems();
+                    stopRefreshing();
+                    // Code 0 means no members and shows an invitation without retry; every other
+                    // code shows msg with a retry through the activity, and apart from -400 and
+                    // -100 an empty msg is replaced by a default text.
+                    if (code == 0) {
+                        activity.showErroeReloadView("都没有家庭成员\n快把家人加进来吧", null);
                     } else {
-                        if (StringUtils.isEmpty(msg)) {
+                        if (code != -400 && code != -100 && StringUtils.isEmpty(msg)) {
                             msg = "抱歉,数据获取失败";
                         }
-                        getActivity().showErroeReloadView(msg, (BaseActivity.OnRetryListener) getActivity());
+                        activity.showErroeReloadView(msg, (BaseActivity.OnRetryListener) getActivity());
                     }
                 }
             }
@@ -95,10 +94,9 @@
 
         // The badge is set straight away from the stored dots of this category, so it shows before
         // the server count arrives; an empty category skips this.
-        String category = DotMessageHelper.decodeCategory("aijk://resident/family/care");
+        String category = decodeCareCategory();
         if (!TextUtils.isEmpty(category)) {
-            int count2 = (int) new DotCategoryDao(mContext).countDotByCategorys(new String[] { category });
-            setBadgeCount(count2);
+            setBadgeCount(countStoredCareDots(new DotCategoryDao(mContext), category));
         }
         // new Handler() binds to the calling thread's Looper, so loadMembers must run on a thread
         // that has one, such as the main thread.
@@ -125,16 +123,13 @@
                     int totalCount = response.getTotalCount();
                     if (totalCount < 1) {
                         List<FamilyMembersBean> pushes = (List<FamilyMembersBean>) response.getObj();
-                        if (StringUtils.isEmpty(pushes)) {
-                            pushes = new ArrayList<>();
-                        }
-                        totalCount = pushes.size();
+                        totalCount = StringUtils.isEmpty(pushes) ? 0 : pushes.size();
                     }
                     setBadgeCount(totalCount);
-                    String category = DotMessageHelper.decodeCategory("aijk://resident/family/care");
+                    String category = decodeCareCategory();
                     if (!TextUtils.isEmpty(category)) {// 比较数量是否对的上，对不上的就刷新
                         DotCategoryDao dao = new DotCategoryDao(mContext);
-                        int count2 = (int) dao.countDotByCategorys(new String[] { category });
+                        int count2 = countStoredCareDots(dao, category);
                         // The stored count is brought to the server total: a total of 0 clears all
                         // dots of the category; otherwise count2 - totalCount is subtracted, e.g.
                         // 5 stored and 3 on the server subtracts 2, and a broadcast tells
@@ -151,7 +146,7 @@
                         }
                     }
                 } else if (code == 0) {
-                    String category = DotMessageHelper.decodeCategory("aijk://resident/family/care");
+                    String category = decodeCareCategory();
                     DotMessageHelper.removeDotMessage(mContext, category, null);
                 }
             }
@@ -161,4 +156,20 @@
     private void setBadgeCount(int count) {
         ((BadgeMaterialTextView) getActivity().$(R.id.layout)).setBadgeCount(count);
     }
+
+    private MyFamilyMembersActivity getMembersActivity() {
+        return (MyFamilyMembersActivity) getActivity();
+    }
+
+    private void stopRefreshing() {
+        ((SwipeRefreshLayout) getActivity().$(R.id.swipeLayout)).setRefreshing(false);
+    }
+
+    private String decodeCareCategory() {
+        return DotMessageHelper.decodeCategory(CARE_DOT_URI);
+    }
+
+    private int countStoredCareDots(DotCategoryDao dao, String category) {
+        return (int) dao.countDotByCategorys(new String[] { category });
+    }
 }
